In the suggestion panel, every list refresh puts the selection back on the first row, even when the focused entry is still there. The delayed focus report also mixes the focused entry's text with the type and position of whatever row is selected when it fires. The selection should stay on its entry while that entry survives a refresh, and fall back to the first row otherwise. A report must describe only the entry it was raised for. It should be dropped when that entry disappears, a new search key is set, history is cleared, or focus reaches an entry without text.

The panel remembers what the user is on with one integer, selectedPosition, and remembers what to tell the listener with one string, pendingKey. Both are taken when focus lands, but they do not age the same way. pendingKey stays until the next focus overwrites it. selectedPosition is put back to 1 by notifyAdapter on every rebuild and by setSearchKey on every new key. Nothing ties the two together, and nothing ties either of them to the entry the user actually looked at.

The first consequence is the lost selection. notifyAdapter sets selectedPosition to 1 and scrolls to 0 without checking whether the focused entry is still in displayList. The host hands in recommendations, suggestions and refreshes through separate calls, so a rebuild can plausibly happen while the user is already some rows down. When the host later calls restorePosition to bring focus back, it can only return to the first row, although the entry the user left may still be a few rows below.

The second consequence is worse, because it produces wrong data. selectionRunnable takes the key from pendingKey but looks up the bean with displayList.get(selectedPosition) at the moment it fires. If a rebuild happens within the 300 ms, the key belongs to one entry and the type and index belong to another. The controller branches on type 3 when it reports a search event, so a wrong type also changes which name it picks.

A concrete case: the list holds a title, the search key row and two suggestions, "a" and "bc". Focus lands on "bc", so selectedPosition is 3 and pendingKey is "bc". Before the delay passes, the same two suggestions are delivered again. Today selectedPosition becomes 1, the runnable finds the key row there, and the listener receives "bc" with type 3, index -1 and size 2. With the new code the selection is carried to the new "bc" row at 3, and the listener receives "bc" with type 0, index 1 and size 2.

A second case involves no stale report, only the selection. History shows a title, "x" and "y", with focus resting on "y" at position 2, and recommendations are then added below. Today the selection becomes 1, which is "x", and a later restorePosition goes there. With the new code "y" is found again at 2, the list scrolls to 2, and restorePosition returns to it.

The fix I want is to make the item the identity and the position something derived from it. onItemFocused records selectedItem next to selectedPosition, and notifyAdapter asks where that item sits in the rebuilt displayList before it scrolls. The smaller alternative is to cancel the runnable on each rebuild. That stops the mismatched report, but it also discards a legitimate one for an entry that survived, and there is no guarantee that another focus callback arrives to raise it again. It would also leave the selection jumping to the top.

For the report I replace the shared runnable and pendingKey with a small FocusReport that carries both the key and the item. Each focus creates its own, so a later focus or rebuild cannot change half of what an earlier one says. The index and size are still computed from suggestList when it fires, which is right because those values describe the current response. After a rebuild the report is pointed at the new bean for the same entry, so the lookup starts from an object that is in the current list.

Finding the row needs some care. I look for the same object first, which handles titles and any beans that are reused, and which also picks the right copy if the same text occurs twice. Only then do I compare type and text, for beans that are created again. Type has to be part of that comparison, because a history entry and a suggestion can carry the same words and are different rows to the listener. Titles are left out of the second pass, so an entry whose text happens to equal a section title cannot be moved onto the heading. If recreated beans share both type and text, the first one wins, which I accept.

The fallback stays what it is today. When the selected entry is gone, or nothing has had focus yet, the selection is 1 and the list scrolls to 0 so that the title is visible. I scroll to the row itself only when it lies beyond 1. The scroll request still comes before setItems, as now. With a plain RecyclerView the target is only applied at the next layout, by which time the new rows are set; the TV subclass probably behaves the same, but that has to be checked on a device.

Two actions are deliberate fresh starts and should not carry anything over. A new search key makes the previous entry irrelevant, so setSearchKey forgets the selected item and cancels a waiting report. At present it only resets the position, and the report can still fire with the old key. Clearing history does the same before it refreshes. It ends on the first row today, and it should keep doing so even if a recommendation was the last item recorded.

Entries without text need a decision. At present, landing on one overwrites pendingKey with the empty value but leaves an earlier runnable queued, so the listener can be called with an empty key. I cancel the earlier report as soon as focus reaches a new reportable position and queue another only if there is text. A callback that restorePosition suppresses is different: it returns before that point, so a report already waiting still fires. That is harmless now, since the report speaks for its own entry, and it suits a user who leaves a row and comes straight back.

The old bounds check in the runnable goes away with the position lookup. It protected against a list that had shrunk, for example to nothing. Now an entry that is no longer in displayList has its report cancelled during the rebuild itself, so no report can be left pointing at a missing row. The report also clears the pendingReport field before it calls the listener, because the listener may well trigger a rebuild from inside that callback, and that rebuild must not treat a finished report as waiting.

Nothing changes in the listener interface or in the public methods the controller calls. The delay stays at 300 ms and the key row still reports the full searchKey. What the host will notice is that restorePosition can lead to a row other than 1 after a refresh, that reports are consistent, and that reports for entries that have gone no longer arrive.

A test should drive onItemFocused and then rebuild before the delay passes. It should pin the "bc" case with type 0 and index 1, and the "y" case with the restored position at 2. It should also check that nothing is reported when the entry is missing from the new list, after setSearchKey, after history is cleared, or after moving on to an entry without text. One more case is worth having: a history entry and a suggestion with the same text, where switching between the two lists must fall back to 1 and not match across types.

@@ -3,8 +3,10 @@
  * recommendations, or suggestions for the typed key, all through one SuggestAdapter list.
  * displayList is rebuilt from historyList, recommendList and suggestList, and each section starts
  * with a title item, so a non-empty list always has a title at position 0 and selection starts at
- * 1. When an item gets focus, its position is recorded and, after a 300 ms debounce on the main
- * handler, its key is reported to SuggestPanelListener. restorePosition can suppress one of these
+ * 1. When an item gets focus, the item and its position are recorded and, after a 300 ms debounce
+ * on the main handler, that item is reported to SuggestPanelListener. A list rebuild keeps the
+ * selection and a waiting report on their items while the new list still has them. Otherwise the
+ * selection returns to 1 and the report is dropped. restorePosition can suppress one of these
  * reports through handleNextFocus. History is loaded from SearchHistoryStore on inflate, capped at
  * five entries and written back by saveHistory. Each list rebuild sends an exposure string to
  * SearchReporter.
@@ -41,6 +43,15 @@
 
 public class SearchSuggestPanel extends ScaleRelativeLayout implements SuggestAdapter.OnItemActionListener {
     /**
+     * 第一个有效的 item 位置, 0 是标题
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+    /**
+     * How long focus has to rest on an item before it is reported.
+     */
+    private static final int FOCUS_REPORT_DELAY_MS = 300;
+
+    /**
      * Item types used here: history entries are type 1, recommendations type 2 and suggestions
      * type 0. Type 3 is the search-key item that showSuggestList adds after the suggestion title.
      */
@@ -56,7 +67,12 @@
     private SuggestAdapter suggestAdapter;
     private SuggestPanelListener resultListener;
 
-    private int selectedPosition = 1; // 第一个有效的 item 是 1
+    private int selectedPosition = FIRST_ITEM_POSITION;
+    /**
+     * The item that last got focus, or null while the selection is only the default one. List
+     * rebuilds use it to find the selected row again.
+     */
+    private SuggestItemBean selectedItem;
 
     private int normalItemPadding;
     private int titleItemPadding;
@@ -67,9 +83,9 @@
     private boolean handleNextFocus = true;
     private String searchKey;
     /**
-     * The key captured when focus last landed. selectionRunnable reports it when it fires.
-     */
-    private String pendingKey;
+     * The report that is waiting for its delay to pass, or null when nothing is waiting.
+     */
+    private FocusReport pendingReport;
 
     public SearchSuggestPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +112,8 @@
         // The list is not rebuilt here. The key item's text is built only in showSuggestList, so
         // the new key appears only after setSuggestData runs.
         handleNextFocus = true;
-        selectedPosition = 1; // 第一个有效的 index 是 1
+        // 新的搜索词从第一个有效的 index 开始, 旧项目不再上报
+        resetSelection();
     }
 
     private void initRecyclerView() {
@@ -309,13 +326,71 @@
         }
     }
 
+    /**
+     * Moves the selection and the waiting report to the rows that show their items in the rebuilt
+     * displayList. A selection whose item is gone falls back to the first item, and a report whose
+     * item is gone is cancelled.
+     */
+    private void carrySelectionOver() {
+        int row = findRow(selectedItem);
+        if (row >= 0) {
+            selectedPosition = row;
+            selectedItem = displayList.get(row);
+        } else {
+            // 默认选中标题后的第一项
+            selectedPosition = FIRST_ITEM_POSITION;
+            selectedItem = null;
+        }
+
+        if (pendingReport == null) {
+            return;
+        }
+        int pendingRow = findRow(pendingReport.item);
+        if (pendingRow >= 0) {
+            pendingReport.item = displayList.get(pendingRow);
+        } else {
+            cancelPendingReport();
+        }
+    }
+
+    /**
+     * Returns the displayList position that shows the given item, or -1. The same object is looked
+     * for first, then an item of the same type with the same text, because items may be created
+     * again between two rebuilds.
+     */
+    private int findRow(SuggestItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) == item) {
+                return i;
+            }
+        }
+        if (isSectionTitle(item) || StringUtils2.isStringEmpty(item.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            SuggestItemBean row = displayList.get(i);
+            // A title is never a match for an item that only happens to have the same text.
+            if (!isSectionTitle(row) && row.getItemType() == item.getItemType()
+                    && item.getName().equals(row.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionTitle(SuggestItemBean item) {
+        return item == historyTitleItem || item == recommendTitleItem || item == suggestTitleItem;
+    }
+
     private void notifyAdapter() {
-        // 默认选中标题后的第一项
-        selectedPosition = 1;
+        carrySelectionOver();
         if (recommendView != null) {
-            // Every rebuild scrolls back to the top and resets the selection to 1, so any earlier
-            // focus position is dropped.
-            recommendView.scrollToPosition(0);
+            // The default selection scrolls to the very top, so the title above it is visible.
+            recommendView.scrollToPosition(
+                    selectedPosition > FIRST_ITEM_POSITION ? selectedPosition : 0);
         }
         if (suggestAdapter != null) {
             suggestAdapter.setItems(displayList);
@@ -378,6 +453,7 @@
         // The position is recorded before the null and swallow checks, so restorePosition returns
         // here even after a suppressed report.
         selectedPosition = position;
+        selectedItem = item;
         if (item == null) {
             return;
         }
@@ -395,30 +471,28 @@
         if (item.getItemType() == 3 && searchKey != null) {
             key = searchKey;
         }
-        pendingKey = key;
-        if (!StringUtils2.isEmpty(pendingKey)) {
-            // Removing and reposting gives a debounce. When focus crosses several items within 300
-            // ms, only the last one is reported.
-            MainHandler.getInstance().removeCallbacks(selectionRunnable);
-            MainHandler.getInstance().postDelayed(selectionRunnable, 300);
-        }
-    }
-
-    private Runnable selectionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // selectedPosition and displayList are read when the runnable fires, not when it was
-            // posted. indexOf returns -1 for title, history, recommendation and key items.
-            if (selectedPosition >= displayList.size() || selectedPosition < 0) {
-                return;
-            }
-            SuggestItemBean bean = displayList.get(selectedPosition);
-            if (resultListener != null) {
-                resultListener.onSuggestFocused(pendingKey, bean.getItemType(),
-                        suggestList.indexOf(bean), suggestList.size());
-            }
-        }
-    };
+        // Cancelling and posting again gives a debounce. When focus crosses several items within
+        // the delay, only the last one is reported. An item without text reports nothing.
+        cancelPendingReport();
+        if (!StringUtils2.isEmpty(key)) {
+            pendingReport = new FocusReport(key, item);
+            MainHandler.getInstance().postDelayed(pendingReport, FOCUS_REPORT_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            MainHandler.getInstance().removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    // 回到默认选中项, 并取消还没上报的项目
+    private void resetSelection() {
+        selectedPosition = FIRST_ITEM_POSITION;
+        selectedItem = null;
+        cancelPendingReport();
+    }
 
     @Override
     public void onItemClicked(View view, int position, SuggestItemBean item) {
@@ -428,6 +502,8 @@
             String title = titleBtn.getText().toString();
             if (SearchConstants.CLEAR_HISTORY_TEXT.equals(title)) {
                 historyList.clear();
+                // 清除后从第一项重新开始
+                resetSelection();
                 refreshDisplayList();
                 return;
             }
@@ -492,6 +568,33 @@
         SearchReporter.reportEvent(sb.toString());
     }
 
+    /**
+     * One delayed focus report. It holds the key and the item it was raised for, so a later focus
+     * or list rebuild cannot mix them with those of another row.
+     */
+    private class FocusReport implements Runnable {
+        private final String key;
+        /**
+         * Replaced by carrySelectionOver when a rebuild shows the same entry with a new bean.
+         */
+        private SuggestItemBean item;
+
+        FocusReport(String key, SuggestItemBean item) {
+            this.key = key;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the listener may rebuild the list from inside the callback.
+            pendingReport = null;
+            if (resultListener != null) {
+                resultListener.onSuggestFocused(key, item.getItemType(),
+                        suggestList.indexOf(item), suggestList.size());
+            }
+        }
+    }
+
 
     /**
      * The host receives three callbacks: a debounced focus report, the back key, and the
